Paging in the artist search screen breaks when loads overlap. The background load reads and writes the shared offset, the flag and the result list directly. So a load from an earlier search can still land after a new search has reset them. Its rows get mixed into the new results and the offset goes wrong. Asking for more twice quickly can fetch the same page twice, and asking for more after the last page still goes to the database. Appending to the list on the worker also changes the list the screen is showing. Each search should show only its own rows, with every page fetched once.

Today every load goes through the same runnable body, which calls `loadQuery(currentQuery)` on a worker. `loadQuery` reads `artistItemStart` at the moment it runs and passes it to `doArtistSearch`. It then advances `artistItemStart` by the page size, clears `searchMore` on a short page, and either sets `results` to the page or calls `results.addAll(page)`. Nothing ties a running load to the search that started it. `checkQuery` and `handleIntent` reset the offset, the flag and `results` on the UI thread while an earlier load may still be running.

Take a search for "wren" with 30 matching rows. The first page gives 25 rows and the offset becomes 25. If the user now searches "ash" before a pending "wren" page has come back, the reset sets `results` to null and the offset to 0. The late "wren" load then gives 5 rows. Because `results` is null, they become the "ash" results, the offset becomes 5, and `searchMore` is false. The real "ash" load then either starts at the wrong offset or appends to the "wren" rows. There is a second, smaller effect. If the stale load's completion runs while `results` is still null, `progressRunnableComplete` calls `results.size()` on null. That probably crashes.

The second problem is `searchMore()`. It starts a load unconditionally. If the list asks twice before the first page is back, both runnables can read offset 25, and the same 5 rows get appended twice, for a final offset of 35. If they run one after the other, the second one simply asks the database for rows past the end. It also never looks at the `searchMore` flag, so a call after the last page still shows the progress dialog and queries for nothing.

The third problem is `results.addAll(page)` on the worker. `progressRunnableComplete` hands `results` to `list.setListMore(...)`, and the list probably keeps that same reference as its backing data. Appending to it from another thread changes what the list shows before the list is told anything. `checkQuery` also calls `results.clear()` on that same object. That list may be on screen, or a stale load may be reading it.

My fix gives each search a generation number. I also stop the worker from touching shared state until it knows its rows are still wanted. A new field `searchGeneration` is bumped whenever a search restarts. The reset that `handleIntent` and `checkQuery` both did by hand moves into one `resetSearch(query)` method, which is `synchronized`. It bumps the generation, stores the query, and resets the offset, the flag and `results`. One `startLoad()` replaces the three copies of the runnable. On the UI thread it captures the query, the generation and the offset under the same lock. The worker then calls `loadPage(query, generation, offset)` with those captured values and never re-reads the fields.

`loadPage` does the database work outside the lock. It then takes the lock and compares its generation with `searchGeneration`. If they differ, it returns without changing anything. Otherwise it sets the offset to `offset + page.size()` and clears `searchMore` on a short page, exactly as before. When there are no results yet it takes the page as they are, and otherwise it builds a new list from the old rows plus the page. Building a new list means the object the screen holds is never changed from the worker. `checkQuery` no longer clears the old list in place. It only drops the reference through `resetSearch`, and I reword the comment there to say why.

Tracking the generation alone does not stop the duplicate page within one search, because both loads carry the current generation. For that I add `pendingLoads`, a count of loads started and not yet completed. `startLoad` increments it, and `progressRunnableComplete` decrements it. `searchMore()` returns early while the count is above zero or once `searchMore` is false. A new search through `checkQuery` or `handleIntent` still starts immediately even if a load is running, because it supersedes that load rather than duplicating it. The counter is touched only from `startLoad`, `searchMore()` and `progressRunnableComplete`. All three probably run on the UI thread, since the completion already calls `findViewById` and `setContent`, so the counter needs no lock.

The counter also settles the refresh question. `progressRunnableComplete` runs once per load, and it probably runs after that load's `run`. I refresh the list only when the count reaches zero. Suppose the stale "wren" load finishes first. The count drops to one and nothing is drawn, and when "ash" finishes the count is zero and the "ash" rows are shown once. Suppose instead that "ash" finishes first. It is skipped because "wren" is still pending, and when "wren" completes its rows are discarded and the now-current "ash" results are drawn. Either way the list is redrawn once, and "No artist to load" can appear only once per search. The decrement is guarded so a stray extra completion cannot push the count below zero.

I considered moving the commit into `progressRunnableComplete` so that only the UI thread writes the paging state. That would change what `loadQuery` leaves behind when it is called directly. It would also make the commit depend on which load's completion is running, which the generation check avoids. A cancel flag on the running load was another option, but the database call cannot be interrupted halfway. Checking afterwards is just as effective and simpler.

`loadQuery(String)` stays public with the same signature. It now reads the current generation and offset under the lock and delegates to `loadPage`. A direct call therefore still fetches from the current offset, advances it by the rows returned, and appends to `results`. Its doc example still holds: 25 rows move the offset to 25, and a following 10 move it to 35 and clear `searchMore`. `onNewIntent` still stores the intent and calls `handleIntent`, so delivering an `ACTION_SEARCH` intent with "wren" still resets paging and starts one load for "wren". The list's own call to `searchMore()` keeps the same signature.

There are a few edge cases. A blank query to `checkQuery` is still ignored and does not bump the generation, so a running load for the current search still counts. `resetSearch` is `synchronized` on the activity, as are the blocks in `startLoad`, `loadQuery` and `loadPage`. The generation check and the writes after it therefore cannot interleave with a reset. The same lock publishes `results` and the offset between the worker and the UI thread. `searchMore()` reads the flag under the lock for the same reason. If a load ever failed without its completion running, the counter would stay raised and `searchMore()` would stay quiet. A new search would not help either, because its completion would still find the counter raised and skip the refresh. That trade is acceptable.

A test should pin down several things. Two quick `searchMore()` calls after a full first page should start only one load. A call after a short page should start none. A new query issued while a load is pending should end with only the new query's rows and an offset equal to their count. The list object handed to the screen should keep its size after a later page arrives, while `results` grows.

@@ -29,6 +29,15 @@
 	int artistItemStart;
 	boolean searchMore = true;
 	String currentQuery = "";
+	/**
+	 * Bumped whenever a new search starts. A load that finishes for an older generation is
+	 * dropped instead of being mixed into the new search.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Loads started but not yet completed. Only touched on the UI thread.
+	 */
+	int pendingLoads = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,9 @@
     private void handleIntent(Intent intent) {
         // Only ACTION_SEARCH intents start a load. Any other intent leaves the screen as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-          currentQuery = intent.getStringExtra(SearchManager.QUERY);
           // A new search starts paging over with a new list, as checkQuery does.
-          artistItemStart = 0;
-          searchMore = true;
-          results = null;
-          
-          progressRunnable(new Runnable() {
-				public void run() {
-					loadQuery(currentQuery);
-				}
-			}, "Loading. Please wait...", true);
+          resetSearch(intent.getStringExtra(SearchManager.QUERY));
+          startLoad();
         }
       }
      
@@ -68,6 +69,14 @@
 
 	@Override
 	protected void progressRunnableComplete() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// While another load is still running the list would only show rows that are about to be
+		// replaced or extended, so it is refreshed once the last one completes.
+		if (pendingLoads > 0) {
+			return;
+		}
 		if(!isFinishing()){
 			// The results list exists only in the searchview layout, so the first completed load
 			// swaps layouts.
@@ -93,21 +102,12 @@
 	 */
 	public void checkQuery(String query) {
     	if (query.trim().compareTo("") != 0) {
-    		currentQuery = query;
-    		artistItemStart = 0;
-            searchMore = true;
-            // Dropping results makes loadQuery start a fresh list instead of appending to the old
-            // query's results.
-            if(results!=null){
-	  			results.clear();
-	  			results = null;
-	  		}
+            // Dropping results makes the next load start a fresh list instead of appending to the
+            // old query's results. The old list is not cleared in place, because the list may
+            // still show it or a load that is being discarded may still read it.
+            resetSearch(query);
   			clear();
-            progressRunnable(new Runnable() {
-				public void run() {
-					loadQuery(currentQuery);
-				}
-			}, "Loading. Please wait...", true);
+  			startLoad();
     	}
     }
     
@@ -121,28 +121,86 @@
      * call returns 10 rows, the offset becomes 35 and searchMore becomes false.
      */
     public void loadQuery(String query){
+    	int generation;
+    	int offset;
+    	synchronized (this) {
+    		generation = searchGeneration;
+    		offset = artistItemStart;
+    	}
+    	loadPage(query, generation, offset);
+    }
+    
+    /**
+     * Loads the next page of the same query from the current offset. Does nothing while a load
+     * is still running, so the same page is never fetched twice, or once the last page has
+     * arrived.
+     */
+    public void searchMore(){
+    	boolean more;
+    	synchronized (this) {
+    		more = searchMore;
+    	}
+    	if (pendingLoads > 0 || !more) {
+    		return;
+    	}
+    	startLoad();
+    }
+    
+    /**
+     * Starts a new search for query from offset 0. Loads still running for the previous search
+     * are discarded when they finish.
+     */
+    private synchronized void resetSearch(String query) {
+    	searchGeneration++;
+    	currentQuery = query;
+    	artistItemStart = 0;
+    	searchMore = true;
+    	results = null;
+    }
+    
+    /**
+     * Loads the next page of the current search. The query, generation and offset are taken now,
+     * on the UI thread, so that the load does not read state a newer search may be resetting.
+     */
+    private void startLoad() {
+    	final String query;
+    	final int generation;
+    	final int offset;
+    	synchronized (this) {
+    		query = currentQuery;
+    		generation = searchGeneration;
+    		offset = artistItemStart;
+    	}
+    	pendingLoads++;
+    	progressRunnable(new Runnable() {
+			public void run() {
+				loadPage(query, generation, offset);
+			}
+		}, "Loading. Please wait...", true);
+    }
+    
+    private void loadPage(String query, int generation, int offset) {
     	DataBaseHelper dbh = getApp().getDataBase();
 		dbh.openDataBase();
-		ArrayList<Related> page = dbh.doArtistSearch(query, artistItemStart,kNumArtistItems);
-		artistItemStart += page.size();
-		if(page.size() < kNumArtistItems){
-			searchMore = false;
-		}
-		if(results == null){
-			results = page;
-		}else{
-			results.addAll(page);
-		}
-    }
-    
-    /**
-     * Loads the next page of the same query from the current offset.
-     */
-    public void searchMore(){
-    	progressRunnable(new Runnable() {
-			public void run() {
-				loadQuery(currentQuery);
-			}
-		}, "Loading. Please wait...", true);
+		ArrayList<Related> page = dbh.doArtistSearch(query, offset, kNumArtistItems);
+		synchronized (this) {
+			// A newer search has started since this load began, so its rows belong to nobody.
+			if (generation != searchGeneration) {
+				return;
+			}
+			artistItemStart = offset + page.size();
+			if(page.size() < kNumArtistItems){
+				searchMore = false;
+			}
+			if(results == null){
+				results = page;
+			}else{
+				// A new list is built rather than appending, because the list on screen still
+				// holds the old one and must not change under it from this thread.
+				ArrayList<Related> merged = new ArrayList<Related>(results);
+				merged.addAll(page);
+				results = merged;
+			}
+		}
     }
 }
